A result can be built with both a message and a localized message, through the three-argument constructor, `withCodeMsg` or `jsonFormat(code, defMsg, defMsgLocal)`. The localized message is accepted but silently thrown away.

This has two effects:
- A caller that supplies only the localized text still ends up with the generic "error(code:N)" message.
- No caller can ever read back the localized text it passed in.

The result should keep the localized message and let callers read it. When no plain message is given, the localized one should be used as the message. Results built today without any localized text must behave exactly as they do now.

The three-argument constructor takes `code`, `defMsg` and `defMsgLocal`, but its body only calls `setCodeMsg(code, defMsg)`. `withCodeMsg` just forwards to that constructor, and `jsonFormat(resultCode, defMsg, defMsgLocal)` goes through `withCodeMsg`. So every path that accepts a localized message drops it on the first line.

The two-argument `setCodeMsg` then sees only `defMsg`. When that is null, it writes "error(code:N)". For example, `new` with code 5, a null `defMsg` and a localized text yields a message of "error(code:5)". The localized text is gone, and the object has no field that could hold it. The signature promises something the body does not do, and that is the bug.

A caller that has only a localized string gets a worse message than the one it provided. That matters most for `jsonFormat`, which the HTTP clients use to build result JSON. The error text they hand to the rest of the program would be the bare code instead of the text they chose. With `jsonFormat(5, null, "x")` the output today is code 5 with msg "error(code:5)". After the fix it should be code 5 with msg "x".

I keep the localized text in its own field, `msgLocal`, next to `msg`, with a getter and a setter in the same style as the existing ones. A new object starts with it null, just as `msg` starts null. The real work happens in a three-argument `setCodeMsg` that sets code, message and localized message together:
- a non-null `_msg` is kept as given, including "";
- otherwise a non-null `_msgLocal` becomes the message;
- only when both are null does the message become "error(code:" + code + ")".

The three-argument constructor calls this new method. Because `withCodeMsg` and `jsonFormat` go through that constructor, they pick up the fallback without any change of their own.

I also considered simply passing `defMsgLocal` into `msg` inside the constructor and storing nothing. That would fix the fallback, but the localized string would still be lost whenever a plain message is also present. Keeping a field costs little and matches how `code` and `msg` are already held.

I also considered adding the localized message to the JSON that `jsonFormat` emits. I decided against it. That JSON is probably read back as a result elsewhere, and a new key is a change to its shape that I do not need for this fix. The Bundle still receives exactly "code" and "msg"; only the value of "msg" can differ, and only when `defMsg` is null and `defMsgLocal` is not.

The two-argument `setCodeMsg` becomes a thin call to the new method with a null localized message. Its effect on `code` and `msg` is identical to today: a null `_msg` still gives "error(code:N)", and "" stays "". The same holds for the one-argument constructor, which passes null. It also holds for the one-argument `setCodeMsg`, which passes "" and still yields an empty message. The engine's `setCodeMsg(code, msg)` and `setCodeMsg(CODE_DATA_NOT_JSON)` calls therefore keep their current results.

The two-argument form clears `msgLocal`. That is deliberate: a result that is reused and re-coded should not carry a localized text belonging to an earlier code. Overloading on arity leaves no ambiguity even for a literal null argument, since the two- and three-argument forms differ in count.

Some edge cases:
- With `defMsg` of "" and any localized text, the message stays "" and the localized text is still stored. This matches the existing rule that only null is replaced.
- With both null, the output is byte-for-byte what it is today. `jsonFormat(1000)` still produces code 1000 with msg "error(code:1000)", so the single-argument `jsonFormat` callers see no difference.
- `setMsg` and `setCode` are left alone. They never touched the fallback logic and still set their single field.

The doc comments that now understate the behaviour need mending. The one on the two-argument `setCodeMsg` should say that it clears the localized message. The one on `jsonFormat` should say that a null `defMsg` falls back to `defMsgLocal` before the "error(code:N)" text. Its existing example for a null message and its remark about key order remain true.

A test should pin down these cases:
- The three-argument constructor with a null message and "x" gives `getMsg` "x" and `getMsgLocal` "x".
- Both messages present keeps them apart.
- Both null still gives "error(code:N)" and a null localized message.
- `jsonFormat(5, null, "x")` carries msg "x".
- The two-argument `setCodeMsg` clears any earlier localized message.

@@ -20,6 +20,7 @@
 
     private int code            = PelriTecConstant.CODE_UNKNOWN_ERR;
 	private String msg          = null;
+	private String msgLocal     = null;
 	
 	private static final long serialVersionUID = 1L;
 
@@ -35,8 +36,11 @@
         this.setCodeMsg(code, null);
 	}
 	
+	/**
+	 * The localized message is kept, and it is used as msg when defMsg is null.
+	 */
 	public PelriTecResult(int code, String defMsg, String defMsgLocal) {
-		this.setCodeMsg(code, defMsg);
+		this.setCodeMsg(code, defMsg, defMsgLocal);
 	}
 	
     public static PelriTecResult withCodeMsg(int code, String defMsg, String defMsgLocal) {
@@ -72,6 +76,20 @@
 	}
 
 	/**
+	 * Get localized msg; null when none was given
+	 */
+    public String getMsgLocal() {
+		return msgLocal;
+	}
+
+	/**
+	 * Set localized msg
+	 */
+    public void setMsgLocal(String msgLocal) {
+		this.msgLocal = msgLocal;
+	}
+
+	/**
 	 * Judge if request works well
 	 */
 	public boolean isOK() {
@@ -88,11 +106,27 @@
 	
     /**
      * Only a null message is replaced by "error(code:N)"; any other string, even "", is kept as
-     * given.
+     * given. The localized message is cleared, so it cannot outlive the code it belonged to.
      */
     public void setCodeMsg(int _code, String _msg) {
+        this.setCodeMsg(_code, _msg, null);
+	}
+
+    /**
+     * Set code, msg and localized msg together. When _msg is null the localized message is used
+     * as msg; only when both are null does msg become "error(code:N)". Any non-null string, even
+     * "", is kept as given.
+     */
+    public void setCodeMsg(int _code, String _msg, String _msgLocal) {
 		this.code = _code;
-        this.msg = (_msg == null) ? "error(code:" + _code + ")" : _msg;
+        this.msgLocal = _msgLocal;
+        if (_msg != null) {
+            this.msg = _msg;
+        } else if (_msgLocal != null) {
+            this.msg = _msgLocal;
+        } else {
+            this.msg = "error(code:" + _code + ")";
+        }
 	}
 	
 	/**
@@ -105,8 +139,9 @@
 	
     /**
      * Example: jsonFormat(1000) passes a null message, giving the JSON object
-     * {"code":1000,"msg":"error(code:1000)"}. The key order in the output follows the Bundle's
-     * keySet.
+     * {"code":1000,"msg":"error(code:1000)"}. When defMsg is null but defMsgLocal is not, msg
+     * carries defMsgLocal instead, e.g. jsonFormat(5, null, "x") gives {"code":5,"msg":"x"}.
+     * The key order in the output follows the Bundle's keySet.
      */
     public static String jsonFormat(int resultCode, String defMsg, String defMsgLocal) {
 		Bundle resultBundle = new Bundle();
